The pop-up menu can only label its rows with string resource ids. Each AbPopVo carries a numeric nameId, and the adapter resolves it with setText(int). That works for fixed menu entries, but any label known only at run time cannot be shown: a network name, a device name, a user-entered value. Menu items should also be able to carry plain text labels, in both the normal and the drop-down rows. Existing items built from resource ids must look and behave exactly as they do now.

AbPopVo is a small value holder with an iconId and a nameId, both plain ints. The nameId field is documented as the string resource id for the row label. The adapter turns it into text with mHolder.nameTv.setText(abPopVo.getNameId()). That call appears twice: once in getView, just after the icon is set, and once in getDropDownView, right before the row is returned. So every label in this menu must exist as a string resource at build time.

That is the gap. The class is a general drop-down menu, and its package sits beside Wi-Fi configuration code. A menu that lists things discovered at run time cannot be built from it today. A caller with a string in hand has no way to put it in an AbPopVo. The only workaround is to copy the adapter or build a different pop-up, which defeats the point of a reusable menu.

I want AbPopVo to hold an optional CharSequence label next to the existing resource id. When the text label is present it is shown. When it is absent, nameId is resolved exactly as now. I choose CharSequence over String because TextView.setText accepts it directly, and styled text would then pass through untouched.

The code itself suggests another route: give the adapter a Context-based lookup and make callers register strings somewhere. That is heavier and keeps the label outside the item. Another route is to let callers subclass the adapter, but the window creates its CustomPopAdapter itself in the constructor, so callers would have no natural hook. Keeping the label on the item matches how the item already carries its icon and name ids. It also means setPopupData needs no change: callers pass a list of items whose labels are whatever they set.

The choice between text and resource id belongs in one place. getView and getDropDownView both set the label, and they already drift apart in how they treat the icon. getView sets the icon unconditionally, while getDropDownView skips a zero icon id. I do not want a second divergence for labels. So I put a small private static helper inside CustomPopAdapter that takes the row's TextView and the item. If the item's text label is non-null it calls setText(CharSequence); otherwise it calls setText(int) with nameId. Both getView and getDropDownView call that helper instead of setText(getNameId()) directly. The comment in getView that explains how nameId is resolved becomes false and has to say the helper decides instead. The javadoc on the nameId field needs the same correction, since it is no longer always the label source.

On AbPopVo I add the field, a getter and a setter for the text label, and a second two-argument constructor taking an icon id and a CharSequence. Java picks the constructor by argument type, so AbPopVo(int, int) and AbPopVo(int, CharSequence) do not clash. The new constructor leaves nameId at its default of 0.

I need a clear rule for an item that has both a text label and a resource id. The helper lets the text win, but that alone makes setters surprising. A caller who once set a text label and later calls setNameId would see nothing change. I make the last setter called decide. setName stores the text. setNameId stores the id and clears the text label back to null, so the resource id takes effect again.

That reset is safe for current callers. Nothing sets a text label today, so the label is always null when setNameId runs and clearing it is a no-op. The setters and the two-argument resource constructor behave the same for any existing code.

Take an item built as new AbPopVo(R.drawable.some_icon, R.string.some_label). Today getView calls setText with that resource id and the row shows the resource's string. With the new lines the item's text label is null, so the helper falls back to the same setText(int) with the same id, and the row shows the same string. The drop-down row follows the same path.

Now take an item built as new AbPopVo(R.drawable.some_icon, "HomeNet"). This cannot be written today; no constructor or setter accepts text. With the new lines the label field holds "HomeNet" and nameId is 0. The helper sees a non-null label and calls setText("HomeNet"), so both the list row and the drop-down row read HomeNet. The resource id of 0 is never touched, which matters because setText(0) would fail to resolve a resource.

On edge cases: an item with neither a text label nor a usable resource id, such as one from the no-argument constructor, still reaches setText(0). That behaves exactly as it does today, and I am not changing it here. An empty CharSequence counts as a label and gives an empty row. That is an explicit caller choice, so I do not treat it specially; the helper tests only for null. Recycled rows are safe for labels because the helper always sets the text one way or the other. A recycled row can never keep the previous item's label, unlike the icon in getDropDownView.

A test should cover three things. First, an item carrying only a resource id renders that resource's string in both getView and getDropDownView. Second, an item built with text renders that text in both. Third, the ordering rule holds: calling setName then setNameId shows the resource string, and calling setNameId then setName shows the text. A check that a recycled convertView switches correctly between a text item and a resource item would also pin down the helper's either-or branch.

Nothing outside AbPopVo and the two row-binding spots needs to move. The window constructor, the click forwarding to PopItemClickListener and setPopupData all stay as they are. Click handlers still receive the position and look up the item themselves, so they can read either the text label or the id from it.

@@ -199,8 +199,8 @@
             mHolder.iconIv.setTag(position);
             // The icon is set unconditionally here, unlike getDropDownView, which skips zero ids.
             mHolder.iconIv.setImageResource(abPopVo.getIconId());
-            // nameId is a string resource id, which setText(int) resolves.
-            mHolder.nameTv.setText(abPopVo.getNameId());
+            // A text label wins; otherwise nameId is resolved as a string resource id.
+            bindName(mHolder.nameTv, abPopVo);
             return convertView;
         }
 
@@ -232,10 +232,24 @@
                 mHolder.iconIv.setImageResource(abPopVo.getIconId());
             }
 
-            mHolder.nameTv.setText(abPopVo.getNameId());
+            bindName(mHolder.nameTv, abPopVo);
             return view;
         }
 
+        /**
+         * Puts the item's label into the row. A text label set on the item is shown as is;
+         * without one, nameId is resolved as a string resource id.
+         */
+        private static void bindName(final TextView nameTv,
+                final AbPopVo abPopVo) {
+            CharSequence name = abPopVo.getName();
+            if (name != null) {
+                nameTv.setText(name);
+            } else {
+                nameTv.setText(abPopVo.getNameId());
+            }
+        }
+
     }
 
     /**
@@ -260,9 +274,15 @@
         private int iconId;
 
         /**
-         * String resource id for the row label.
+         * String resource id for the row label; used only when no text label is set.
          */
         private int nameId;
+
+        /**
+         * Plain text label for the row. When it is not null it is shown instead of nameId, which
+         * allows labels that are only known at run time.
+         */
+        private CharSequence name;
 
         /**
          * 初始化AbPopVo.
@@ -284,6 +304,19 @@
             this.nameId = newNameId;
         }
 
+        /**
+         * 初始化AbPopVo.
+         * 
+         * @param newIconId
+         *            图标资源id
+         * @param newName
+         *            名称文本
+         */
+        public AbPopVo(final int newIconId, final CharSequence newName) {
+            this.iconId = newIconId;
+            this.name = newName;
+        }
+
         public int getIconId() {
             return iconId;
         }
@@ -296,8 +329,24 @@
             return nameId;
         }
 
+        /**
+         * Sets the string resource id for the label and clears any text label, so the last of
+         * setNameId and setName called decides what the row shows.
+         */
         public void setNameId(final int _nameId) {
             this.nameId = _nameId;
+            this.name = null;
+        }
+
+        public CharSequence getName() {
+            return name;
+        }
+
+        /**
+         * Sets a plain text label, shown instead of the string resource id while it is not null.
+         */
+        public void setName(final CharSequence _name) {
+            this.name = _name;
         }
 
     }
